The image handling in the search sub-directory rows behaves badly when the image data is missing or broken. A result with no image address starts a download on every bind that cannot succeed. A download that produces no bitmap still tries to save, which can wipe a good cached JPEG and blank the icon. A write that fails part-way leaves a broken file that is decoded again on every bind. Rows should keep their placeholder or their existing cached image in these cases, and the cache should never be left holding an unusable file.

Today onPopulateViewHolder looks up a cached JPEG by a name built from subDirectoryItem.name and subDirectoryItem.id. When loadImageBitmap returns null, it sets the placeholder and starts an SDHttpImageService for subDirectoryItem.biz_img. When a cached bitmap is found and reload is true, it clears reload and starts one refresh download. In both onSuccess callbacks the bitmap goes straight into saveImage, and the first callback also puts it on the icon if the holder's tag still points at this item. None of these steps asks whether the input is usable.

The first gap is the image address. If biz_img is null or blank, the download still starts and can only fail, and onFailed does nothing. No file is ever written, so the next bind of the same row misses the cache again and starts another hopeless request. While scrolling, this repeats for every such row on every rebind.

The second gap is a download that delivers no bitmap. Nothing in this class guarantees that onSuccess receives a non-null bitmap. If it does get null, saveImage calls context.openFileOutput with MODE_PRIVATE. That creates or truncates the target file before anything else happens. Then b.compress throws a NullPointerException. The catch prints it, and the stream is never closed. In the reload path this truncates a perfectly good cached image. In the first path it also calls setImageBitmap(null), which replaces the placeholder with nothing.

The third gap is the write itself. Even with a real bitmap, compress can return false or throw part-way, and close can fail. Because the final file name is opened directly, any such failure leaves a truncated or partial JPEG in place of whatever was there before. loadImageBitmap then decodes it to null on every later bind. The row downloads again each time, and if there is no image address it just keeps reading and decoding the same broken file.

An example shows the difference. Take a row with name "Main St. Bakery", id 7 and a biz_img of "". With no cached file, the present code reads "MainStBakery7.jpg", gets null, shows the placeholder, and starts a request for "" on every bind. With the new code, the lookup misses in the same way and the placeholder is shown. The method then returns before any request is made. That return is safe because nothing in onPopulateViewHolder follows the outer if and else blocks.

A second example is the same row with a valid cached "MainStBakery7.jpg", reload true, and a download that calls onSuccess with null. Today reload is cleared, the file is truncated to zero bytes, the icon still shows the old bitmap for now, and the next bind finds an undecodable file and downloads again. With the new code, the null bitmap returns early from onSuccess. The cached file keeps its bytes, and the next bind simply shows it.

For the address check I want one small private helper, hasImageUrl. It returns true only when subDirectoryItem and biz_img are non-null and biz_img is non-empty after trimming. Both the first-download branch and the refresh branch use it, so the rule lives in one place. I check subDirectoryItem again inside the helper, even though the only calls sit inside the subDirectoryItem != null block, so the helper stays safe if it is reused. biz_img is passed as the address to SDHttpImageService, so it is probably a String. That should be confirmed against BusinessFinderYellowBarServiceOutput.

For the refresh branch I change the condition to reload && hasImageUrl(), and I do not clear reload unconditionally first. If the address is missing, the flag stays set. Since subDirectoryItem is a public field, a later bind with a filled-in address can still perform the refresh it was asked for. When the address is present, behaviour is as before: reload is cleared before the download starts.

I guard the null bitmap in two places. Both onSuccess callbacks return early, which keeps the icon from being blanked in the first path. saveImage also ignores a null or recycled bitmap, because it is public and subclasses or other callers may use it directly. A recycled bitmap would make compress throw, with the same truncation effect as a null one.

To keep a failed write from destroying the previous image, saveImage writes to a temporary name first. The temporary name is the internal name plus ".tmp". Only when compress reports success and close completes is the file renamed over the final name, using context.getFileStreamPath for both. On any failure, or if the rename fails, the temporary file is removed with context.deleteFile. The stream is now closed in a finally block, so an exception no longer leaks it. Temporary names end in ".tmp" while cached names are alphanumerics plus ".jpg", so a temporary file can never be read as a cache entry. The stored format does not change: it is still a JPEG at quality 90 under the same stripped name. Existing caches therefore keep working. This needs an import of java.io.File.

I considered deleting the final file when compress fails, instead of using a temporary file. That would stop repeated decoding, but it would still throw away a good image whenever a refresh fails, and keeping that image is the point of the change. The rename is also atomic within the app's files directory, which makes it the safer choice.

loadImageBitmap gets matching care. The stream is closed in finally. If the file could be opened but decodeStream returned null, the file is deleted so it is not decoded again on every bind. This also cleans up any zero-byte files left behind by the old truncating behaviour. A missing file is handled as before: openFileInput throws, the exception is printed, and null is returned. In both cases a null result still leads to a download when an address exists. I also update the comment above the null check, the doc on reload, the javadocs of both file methods and the header comment, so none of them describes the old unconditional download or the old in-place overwrite.

One edge case remains. Two items that map to the same stripped name could download at the same moment and write the same temporary file. The last rename wins with a complete file, which is no worse than today's shared final file. Callers see the same results as before, except that fewer requests are made, empty downloads no longer blank the icon, and broken cache files disappear. The subclasses only override getViewId, so they are unaffected.

A test should pin down four things. With a null or blank biz_img and no cached file, binding starts no SDHttpImageService and the icon shows the placeholder. Calling saveImage with a null bitmap over an existing file leaves that file's bytes unchanged and leaves no ".tmp" file behind. loadImageBitmap on a zero-byte "MainStBakery7.jpg" returns null and removes the file. A successful saveImage followed by loadImageBitmap with the same name still returns a decodable bitmap.

@@ -2,10 +2,12 @@
  * Binds one row of a search list to a business-finder result, showing either a header label or a
  * titled row with an image, and forwards taps to a listener. onPopulateViewHolder picks the
  * visible section, then looks for a JPEG cached in app-private storage under a name built from the
- * result's name and id. If no cached image is found, it shows the placeholder drawable, downloads
- * the image, saves it, and sets it on the holder only if the holder still shows this item. If a
- * cached image exists and reload is set, one background download refreshes the file without
- * touching the view.
+ * result's name and id. If no cached image is found, it shows the placeholder drawable and, when
+ * the result has a non-blank image address, downloads the image, saves it, and sets it on the
+ * holder only if the holder still shows this item. If a cached image exists, reload is set and
+ * there is an image address, one background download refreshes the file without touching the
+ * view. Downloads that yield no bitmap are ignored, a failed write never replaces a good cached
+ * file, and a cached file that cannot be decoded is discarded.
  */
 package evvero.mobile.modules.search;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -48,8 +51,8 @@
 	public SearchSubDirectoryItem searchSubDirectoryItem;
 	public Drawable images;
 	/**
-	 * When true and a cached image is found, the next bind starts one refresh download and clears
-	 * the flag.
+	 * When true, a cached image is found and the result has an image address, the next bind starts
+	 * one refresh download and clears the flag. Without an address the flag is kept.
 	 */
 	public boolean reload;
 	private final OnClickListener onMainLayoutClickListener;
@@ -134,17 +137,29 @@
 						subDirectoryItem.name + "_" + subDirectoryItem.id, "jpg");
 
 				// loadImageBitmap yields null both when the file is absent and when it cannot be
-				// decoded, so either case triggers a download.
+				// decoded (an undecodable file is deleted there), so either case falls through to
+				// a download.
 				if (null == bitmap) {
 
 					// No cached image: show the placeholder and download it
 					viewHolder.IconButton.setImageDrawable(images);
 
+					// Without an image address no download can succeed, so the placeholder stays
+					// and no request is started while the result has none.
+					if (!hasImageUrl()) {
+						return;
+					}
+
 					new SDHttpImageService(subDirectoryItem.biz_img, 184, 140,
 							2) {
 
 						@Override
 						public void onSuccess(Bitmap bitmap) {
+							// A download that yields no bitmap leaves both the cached file and
+							// the placeholder as they are.
+							if (bitmap == null) {
+								return;
+							}
 							saveImage(mContext, bitmap, subDirectoryItem.name
 									+ "_" + subDirectoryItem.id, "jpg");
 							// this.viewHolder may since have been rebound to another item, which
@@ -167,8 +182,9 @@
 				} else {
 					viewHolder.IconButton.setImageBitmap(bitmap);
 
-					// Refresh the cached image once in the background
-					if (reload) {
+					// Refresh the cached image once in the background; without an image address
+					// the flag is kept and the cached file stays as it is
+					if (reload && hasImageUrl()) {
 						// Cleared before the download starts so later binds of this item do not
 						// request the image again.
 						reload = false;
@@ -177,6 +193,10 @@
 
 							@Override
 							public void onSuccess(Bitmap bitmap) {
+								// No bitmap means nothing to refresh; the cached file stays.
+								if (bitmap == null) {
+									return;
+								}
 								saveImage(mContext, bitmap,
 										subDirectoryItem.name + "_"
 												+ subDirectoryItem.id, "jpg");
@@ -195,6 +215,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the result carries an image address worth requesting; a null or blank biz_img
+	 * would only make every bind start a download that cannot succeed.
+	 */
+	private boolean hasImageUrl() {
+		return subDirectoryItem != null && subDirectoryItem.biz_img != null
+				&& subDirectoryItem.biz_img.trim().length() > 0;
 	}
 
 	@Override
@@ -242,33 +271,60 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 90, replacing any file of the same name; errors are
-	 * printed and dropped. Names that differ only in stripped characters share a file, e.g.
-	 * "A-B_1" and "AB_1" both become "AB1.jpg".
+	 * Writes the bitmap as JPEG at quality 90 to a temporary file and only then moves it over any
+	 * file of the same name, so a failed write leaves the previous image in place. A null or
+	 * recycled bitmap is ignored; errors are printed and dropped. Names that differ only in
+	 * stripped characters share a file, e.g. "A-B_1" and "AB_1" both become "AB1.jpg".
 	 */
 	public void saveImage(Context context, Bitmap b, String imageName,
 			String imgType) {
+
+		// A missing or recycled bitmap cannot be written; keep whatever is cached
+		if (b == null || b.isRecycled()) {
+			return;
+		}
 
 		// File name in app-private storage, stripped to alphanumerics
 		String imageInternalName = imageName.replaceAll("[^a-zA-Z0-9]", "")
 				+ "." + imgType;
-
-		FileOutputStream foStream;
+		// Written under a temporary name first, so a failed write never truncates the image
+		// already cached under the final name
+		String tempInternalName = imageInternalName + ".tmp";
+
+		FileOutputStream foStream = null;
+		boolean written = false;
 		try {
-			foStream = context.openFileOutput(imageInternalName,
+			foStream = context.openFileOutput(tempInternalName,
 					Context.MODE_PRIVATE);
 
-			b.compress(Bitmap.CompressFormat.JPEG, 90, foStream);
+			written = b.compress(Bitmap.CompressFormat.JPEG, 90, foStream);
 
 			foStream.close();
+			foStream = null;
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (foStream != null) {
+				try {
+					foStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		File tempFile = context.getFileStreamPath(tempInternalName);
+		if (!written
+				|| !tempFile.renameTo(context.getFileStreamPath(imageInternalName))) {
+			context.deleteFile(tempInternalName);
 		}
 	}
 
 	/**
 	 * Uses the same name rule as saveImage, so a saved image is found again. A missing file raises
-	 * an exception that is caught, and null is returned.
+	 * an exception that is caught, and null is returned. A file that exists but cannot be decoded
+	 * is deleted and null is returned.
 	 */
 	public Bitmap loadImageBitmap(Context context, String imageName,
 			String imgType) {
@@ -277,13 +333,26 @@
 				+ "." + imgType;
 
 		Bitmap bitmap = null;
-		FileInputStream fiStream;
+		FileInputStream fiStream = null;
 		try {
 			fiStream = context.openFileInput(imageInternalName);
 			bitmap = BitmapFactory.decodeStream(fiStream);
-			fiStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fiStream != null) {
+				try {
+					fiStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The file is there but holds no usable image, e.g. left empty by an interrupted write;
+		// drop it so it is not decoded again on every bind
+		if (bitmap == null && fiStream != null) {
+			context.deleteFile(imageInternalName);
 		}
 		return bitmap;
 	}
